XLNotificationStore is harder to maintain than it should be. Its constructor is one long run of registrations with no named sections, and four audio call notifications are registered a second time further down, so a reader cannot tell where an entry belongs or whether the repeat matters. SGdeserialize also buries its simple outcomes in nested branches and a temporary variable.

Make the table readable by topic, with each notification registered once, and make the lookup easy to follow. Every id must resolve to the same class as today, and return values, console output and the public API must not change.

The store has one job: map an integer constructor id to a notification class, then let fastjson build that class from a JSON string. The job is simple, but the code around it is not easy to read. All the registrations sit in the body of a single constructor, separated only by blank lines and a few comments, and the lookup method nests a try inside an if with an else trailing after it.

The clearest symptom is the block of four puts for StartPrivateAudioCallNotification, RejectPrivateAudioCallNotification, CancelPrivateAudioCallNotification and TimeOutPrivateAudioCallNotification. The comment above it says that these ids are already registered earlier with the same classes, and that the puts leave the map's size and contents as they were. A comment that explains why code has no effect is a good reason to remove that code.

I think the repeat exists because the constructor gives nobody a place to look. Someone adding a call notification has to scan the whole body to learn whether it is there already, and the compiler does not help, since a second put on a HashMap is legal and silent. Deleting the four lines alone cures the symptom; giving the registrations named sections makes the next repeat less likely.

So I split the body into six private methods, one per topic: account and payment, private chat, group chat, acknowledgements and system messages, the SharingNotificationObject classes, and finally order, log upload and article push. The constructor becomes a short list of calls that reads as a table of contents. The existing runs already follow these topics closely, so the boundaries fall on blank lines that are there today and no put has to move.

Not moving anything is deliberate. A HashMap does not care about insertion order for lookups, but it does care when two classes carry the same id, because the last put wins. The ids live on the notification classes themselves, so I do not want to lean on them all being distinct. Calling the six methods in the order the blocks have now keeps the same winner among the entries that remain.

Removing the four repeated puts is the one place where that argument needs a second look. If a class registered between the first and second registration shared one of those four ids, the repeat would currently restore the audio call class, and dropping it would expose the other one. The comment on the map says ids must be unique, so this is probably impossible, but it still has to be checked against the id values before the change goes in.

I considered going further and removing the repetition inside each line, where every class is named once for its constructor field and once for its class literal. A helper taking only the class would have to read the static field by reflection. That swaps a compile-time reference for a string lookup that can fail at run time, and it could break under a build step that renames fields. The present pair is wordy but checked by the compiler, so I keep it.

A wrapper around put that rejects a repeated id is also tempting. It would change what happens on a clash, from silently keeping the later class to failing while the shared store is being built. That is a behaviour decision and not a tidy-up, so it stays out.

In SGdeserialize the nesting hides three plain outcomes. I turn the test round so that a missing class is handled first: print the message, return null. After that the method has a class in hand, and the try can return the parse result directly while the catch prints the stack trace and returns null. The response variable exists only to carry null past the catch, so it goes away.

Take an id such as 42 and suppose no class claims it. Today the lookup gives null, control goes to the else branch, the line "[ERROR] mapping entry *NOT* found in XLNotificationStore: constructor=42" is printed and null comes back. With the early return the same lookup gives null, the same text is printed and null comes back, and in both forms jsonData is never touched.

Now take StartPrivateAudioCallNotification.constructor. Today the key is put twice with the same class and the lookup gives that class; afterwards it is put once, in the private chat section, and the lookup gives the same class. If the JSON then makes parseObject throw, the present code leaves response at null and returns it after the stack trace, and the new catch returns null after the same stack trace. If parseObject itself returns null without throwing, both forms pass that null on.

Callers depend on exactly these results. Chat cells and utility code go through Instance and SGdeserialize, some cast the result straight to a concrete type, and one branch asks contain first. None of those signatures move, and the public constructor still builds a complete table on each call. The new methods are private, so they cannot be overridden, and the map's field initializer runs before the constructor body calls them.

Several comments have to follow the code. The one on the map says it is filled only in the constructor, the constructor's own text tells people to add a put line there, and two remarks in SGdeserialize point at the constructor as the home of the puts. All of them should point to the register methods. The warning about id clashes between the two notification families moves onto the sharing method, where someone adding such an entry will meet it.

A test should pin the mapping and not the layout. For a sample from each of the six sections, and for all four audio call classes, contain should be true and SGdeserialize with an empty JSON object should give an instance of the expected class, provided the class can be built from one. An unregistered id should give false and null, and malformed text for a registered id should give null without an exception escaping. Running the same checks before and after the change is the useful comparison.

@@ -27,8 +27,8 @@
     static XLNotificationStore store = null;
 
     /**
-     * Lookup table from constructor id to the class fastjson should build. The shown code fills it
-     * only in the constructor below, and afterwards contain and SGdeserialize only read it. The
+     * Lookup table from constructor id to the class fastjson should build. The constructor fills it
+     * through the register methods below, and afterwards contain and SGdeserialize only read it. The
      * value type requires every registered class to extend XLNotificationObject, so putting any
      * other class here is a compile error. Ids must be unique, because a second put with the same
      * key replaces the first entry.
@@ -49,12 +49,24 @@
      * public constructor directly yields a separate store with its own map. Each key is read from
      * the class's static constructor field, so the id lives with the class and this table needs no
      * literal numbers. A new notification class stays unknown to SGdeserialize until a put line
-     * for it is added here.
+     * for it is added to the register method below that matches its topic.
      */
     public XLNotificationStore() {
-
-        // Entries from XLNotificationObject. The order of puts does not affect lookups, except
-        // that a repeated key keeps the class from its last put.
+        // The order of these calls does not affect lookups, except that a repeated key keeps the
+        // class from its last put.
+        registerAccountAndPaymentNotifications();
+        registerPrivateChatNotifications();
+        registerGroupChatNotifications();
+        registerAckAndSystemNotifications();
+        registerSharingNotifications();
+        registerOrderAndPushNotifications();
+    }
+
+    /**
+     * Registers the XLNotificationObject classes about users and their profile, red packets, group
+     * bills, deposits, withdrawals, transfers and contact changes.
+     */
+    private void registerAccountAndPaymentNotifications() {
         notificationStore.put(XLNotificationObject.AddUserNotification.constructor, XLNotificationObject.AddUserNotification.class);
         notificationStore.put(XLNotificationObject.WelcomeSydetixNotification.constructor, XLNotificationObject.WelcomeSydetixNotification.class);
         notificationStore.put(XLNotificationObject.FailureTokenNotification.constructor, XLNotificationObject.FailureTokenNotification.class);
@@ -81,7 +93,14 @@
         notificationStore.put(XLNotificationObject.DepositingNotification.constructor, XLNotificationObject.DepositingNotification.class);
         notificationStore.put(XLNotificationObject.MoneyTransferExpiredNotification.constructor, XLNotificationObject.MoneyTransferExpiredNotification.class);
         notificationStore.put(XLNotificationObject.ContactChangedNotification.constructor, XLNotificationObject.ContactChangedNotification.class);
-
+    }
+
+    /**
+     * Registers the XLNotificationObject classes for private chats: screenshot and burn after
+     * reading settings, audio calls, message recall and typing. This is the only place where the
+     * private audio call classes are put.
+     */
+    private void registerPrivateChatNotifications() {
         notificationStore.put(XLNotificationObject.TakePrivateChatScreenshotNotification.constructor, XLNotificationObject.TakePrivateChatScreenshotNotification.class);
         notificationStore.put(XLNotificationObject.TurnOnPrivateChatBurnAfterReadingNotification.constructor, XLNotificationObject.TurnOnPrivateChatBurnAfterReadingNotification.class);
         notificationStore.put(XLNotificationObject.TurnOffPrivateChatBurnAfterReadingNotification.constructor, XLNotificationObject.TurnOffPrivateChatBurnAfterReadingNotification.class);
@@ -96,7 +115,14 @@
         notificationStore.put(XLNotificationObject.RecallPrivateChatMessageNotification.constructor, XLNotificationObject.RecallPrivateChatMessageNotification.class);
         notificationStore.put(XLNotificationObject.StartTypingPrivateChatNotification.constructor, XLNotificationObject.StartTypingPrivateChatNotification.class);
         notificationStore.put(XLNotificationObject.EndTypingPrivateChatNotification.constructor, XLNotificationObject.EndTypingPrivateChatNotification.class);
-
+    }
+
+    /**
+     * Registers the XLNotificationObject classes for group chats: typing, title, members, admins,
+     * settings, notices, message recall and frozen groups. The group classes declared in
+     * SharingNotificationObject have their own method below.
+     */
+    private void registerGroupChatNotifications() {
         notificationStore.put(XLNotificationObject.StartTypingGroupChatNotification.constructor, XLNotificationObject.StartTypingGroupChatNotification.class);
         notificationStore.put(XLNotificationObject.EndTypingGroupChatNotification.constructor, XLNotificationObject.EndTypingGroupChatNotification.class);
         notificationStore.put(XLNotificationObject.UpdateGroupChatTitleNotification.constructor, XLNotificationObject.UpdateGroupChatTitleNotification.class);
@@ -123,14 +149,13 @@
         notificationStore.put(XLNotificationObject.GroupChatAckNotification.constructor, XLNotificationObject.GroupChatAckNotification.class);
         notificationStore.put(XLNotificationObject.AddGroupChatUserNoticeNotification.constructor, XLNotificationObject.AddGroupChatUserNoticeNotification.class);
         notificationStore.put(XLNotificationObject.InviterNotification.constructor, XLNotificationObject.InviterNotification.class);
-
-        // These four ids were already registered above with the same classes, so these puts
-        // replace each entry with an equal one and leave the map's size and contents as they were.
-        notificationStore.put(XLNotificationObject.StartPrivateAudioCallNotification.constructor, XLNotificationObject.StartPrivateAudioCallNotification.class);
-        notificationStore.put(XLNotificationObject.RejectPrivateAudioCallNotification.constructor, XLNotificationObject.RejectPrivateAudioCallNotification.class);
-        notificationStore.put(XLNotificationObject.CancelPrivateAudioCallNotification.constructor, XLNotificationObject.CancelPrivateAudioCallNotification.class);
-        notificationStore.put(XLNotificationObject.TimeOutPrivateAudioCallNotification.constructor, XLNotificationObject.TimeOutPrivateAudioCallNotification.class);
-
+    }
+
+    /**
+     * Registers the XLNotificationObject classes for arrival and read acks, welcome and system
+     * messages, configuration updates, device login and the group message lifetime setting.
+     */
+    private void registerAckAndSystemNotifications() {
         notificationStore.put(XLNotificationObject.SendPrivateChatArrivalAckNotification.constructor, XLNotificationObject.SendPrivateChatArrivalAckNotification.class);
         notificationStore.put(XLNotificationObject.SendPrivateChatReadAckNotification.constructor, XLNotificationObject.SendPrivateChatReadAckNotification.class);
         notificationStore.put(XLNotificationObject.SendGroupChatArrivalAckNotification.constructor, XLNotificationObject.SendGroupChatArrivalAckNotification.class);
@@ -150,11 +175,15 @@
 
         notificationStore.put(XLNotificationObject.TurnOnGroupMessageLifetimeNotification.constructor, XLNotificationObject.TurnOnGroupMessageLifetimeNotification.class);
         notificationStore.put(XLNotificationObject.TurnOffGroupMessageLifetimeNotification.constructor, XLNotificationObject.TurnOffGroupMessageLifetimeNotification.class);
-
-        // Entries from SharingNotificationObject share the same map, so their constructor ids must
-        // not equal any XLNotificationObject id; a clash would make the later put silently replace
-        // the earlier class. These classes fit the map's value type, so they are subtypes of
-        // XLNotificationObject.
+    }
+
+    /**
+     * Registers the classes from SharingNotificationObject. They share the same map, so their
+     * constructor ids must not equal any XLNotificationObject id; a clash would make the later put
+     * silently replace the earlier class. These classes fit the map's value type, so they are
+     * subtypes of XLNotificationObject.
+     */
+    private void registerSharingNotifications() {
         notificationStore.put(SharingNotificationObject.UpdateGroupChatTitleSharingNotification.constructor, SharingNotificationObject.UpdateGroupChatTitleSharingNotification.class);
         notificationStore.put(SharingNotificationObject.AddGroupChatUserSharingNotification.constructor, SharingNotificationObject.AddGroupChatUserSharingNotification.class);
         notificationStore.put(SharingNotificationObject.JoinGroupChatByQrcodeEntrySharingNotification.constructor, SharingNotificationObject.JoinGroupChatByQrcodeEntrySharingNotification.class);
@@ -201,9 +230,14 @@
 
         notificationStore.put(SharingNotificationObject.TurnOnGroupMessageLifetimeSharingNotification.constructor, SharingNotificationObject.TurnOnGroupMessageLifetimeSharingNotification.class);
         notificationStore.put(SharingNotificationObject.TurnOffGroupMessageLifetimeSharingNotification.constructor, SharingNotificationObject.TurnOffGroupMessageLifetimeSharingNotification.class);
-
-        // Back to XLNotificationObject classes. The two sources can share one map because lookups
-        // use only the integer id, never the declaring class.
+    }
+
+    /**
+     * Registers the XLNotificationObject classes for order and payment templates, app log upload
+     * and article push. They can share one map with the sharing classes because lookups use only
+     * the integer id, never the declaring class.
+     */
+    private void registerOrderAndPushNotifications() {
         notificationStore.put(XLNotificationObject.OrderTemplateOneNotification.constructor, XLNotificationObject.OrderTemplateOneNotification.class);
         notificationStore.put(XLNotificationObject.OPayTemplateOneNotification.constructor, XLNotificationObject.OPayTemplateOneNotification.class);
 
@@ -236,32 +270,26 @@
      * concrete type cast the result, and they must handle null.
      */
     public XLNotificationObject SGdeserialize(int constructor, String jsonData) {
-        // A null result here means the id was never put in the map, since the constructor puts
+        // A null result here means the id was never put in the map, since the register methods put
         // only non-null class literals.
         Class<? extends XLNotificationObject> objClass = notificationStore.get(constructor);
-        if (objClass != null) {
-            // Starts as null so that a parse that throws falls through to the return below with
-            // null.
-            XLNotificationObject response = null;
-            try {
-                // fastjson maps the JSON object's keys onto the properties of objClass and returns
-                // an instance of that class, which is widened to XLNotificationObject.
-                response = JSON.parseObject(jsonData, objClass);
-            } catch (Throwable e) {
-                // Catching Throwable covers parse exceptions as well as errors raised while the
-                // object is built. The failure is printed and not rethrown, so the caller only
-                // sees null.
-                e.printStackTrace();
-            }
-            // Either the parsed object, or null if the parse threw.
-            return response;
-        } else {
-            // Example: for any id with no put line in the constructor, the lookup above gives null
-            // and control lands here. The id is printed so the missing mapping can be spotted, and
-            // null is returned without jsonData ever being read.
+        if (objClass == null) {
+            // Example: for any id with no put line in a register method, the lookup above gives
+            // null and control lands here. The id is printed so the missing mapping can be
+            // spotted, and null is returned without jsonData ever being read.
             System.out.println("[ERROR] mapping entry *NOT* found in XLNotificationStore: constructor=" + constructor);
             return null;
         }
+        try {
+            // fastjson maps the JSON object's keys onto the properties of objClass and returns an
+            // instance of that class, which is widened to XLNotificationObject.
+            return JSON.parseObject(jsonData, objClass);
+        } catch (Throwable e) {
+            // Catching Throwable covers parse exceptions as well as errors raised while the object
+            // is built. The failure is printed and not rethrown, so the caller only sees null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void main(String[] args)
